On the confirm passcode screen, the resend link can be tapped again the moment a resend has been requested, so an impatient user can trigger several codes in a row and then not know which one is valid. After a resend goes out, the link should stay inactive for 30 seconds and show the remaining seconds next to its label. The wait should carry over when the screen is reloaded. A resend requested by the screen's arguments must still always be sent, and starts the wait too. Being offline must not start a wait.

The resend link on this screen is a TextView, tvResendPasscode, and setupViews gives it the fragment as its click listener. In onClick, the branch for that id writes a log entry and then looks only at the network state. Nothing there remembers that a resend has just been requested, so every tap that finds a network counts as a new request.

That matters because of what a resend means to the user. Codes arrive with a delay, and a user who sees nothing after a few seconds naturally taps again. Each tap goes on to handleResendPasscode, which asks for another code through forgotPassword for key 2 or through resendPassCode for every other key. The backend probably accepts only the newest code, so the first message to arrive may already be useless. The server may also limit how often codes are sent, though that still has to be checked.

With concrete values, suppose the user taps when the device's elapsed time is 100000 ms and again at 102000 ms, with a network available both times. Today both taps pass through the same branch and both request a code. With the wait in place, the first tap sets resendAllowedAt to 130000. At 102000, resendCooldownLeft returns 28000, so onClick returns before it logs or requests anything.

I want the restriction to be visible rather than silent. A link that ignores taps without explanation looks broken, so the view is disabled and its label carries the remaining seconds in parentheses. I build that text from the label the layout already provides, which avoids a new string resource and keeps whatever wording the view has. When the wait ends, the plain label comes back and the view is enabled again.

The label has to be read before the countdown overwrites it. setupViews therefore captures it into mResendLabel, and only while mResendLabel is still null. Without that condition, running setup twice on the same view during a wait could capture the text with its counter included, and the next countdown would append a second counter to it.

The main design question is where to keep the end of the wait. A plain instance field is the obvious candidate, but this screen is often replaced by a fresh instance: CloudMigrationErrorFragment, NewCloudAuthenticationFragment and SecurityUpdateFragment each construct a new ConfirmPasscodeMigrationFragment when they open it. An instance field would let the user get around the wait simply by leaving the screen and coming back. I keep resendAllowedAt in a private companion object instead, so every instance in the process reads the same deadline.

Storing the deadline in Hawk would also survive a process restart, but that is more than a 30 second wait needs. It would also bring in a new persisted key and the question of which clock to trust across a reboot. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it. Its restart at boot is harmless here, because the process and its companion object do not survive a reboot either.

A shared deadline has one side effect that I accept. If the user leaves, corrects the email address and returns within the 30 seconds, the link still shows the rest of the wait. The alternative is to tie the deadline to the stored email, which adds state for a rare case, and the counter on the label at least makes the delay understandable. For example, an instance created at 112000 with a deadline of 130000 has 18000 ms left and starts its label at 18.

The argument key_resend_on_load needs separate treatment. The header comment says that it fires a resend and ends setup early, so another screen has already decided that a code should go out. Refusing that request during a wait would leave the user on a passcode screen with no new code coming. For this reason the check that rejects a request sits in onClick, while handleResendPasscode always sends and only begins a new wait. A resend on load therefore goes out as before and sets the counter back to 30.

Being offline is the other case to get right. In the click path, the network check comes before the request, so an offline tap never reaches the point where the wait begins. A resend on load arrives at handleResendPasscode by a different route, so I check isNetworkAvailable there as well before I start the wait. Otherwise a user who opens the screen offline would be locked out for 30 seconds after a request that cannot succeed. The request itself is not made conditional, so that part of the behaviour does not change.

I start the wait before the presenter call rather than after its success callback. Waiting for success would leave the link active while the request is in flight, which is exactly when a second tap is most likely. The cost is that a request that fails on the server also starts the wait. I consider that reasonable, because the wait is short and ends without any further action. The early start also means that the deadline is already set if the presenter reacts immediately by opening another instance of the screen.

CountDownTimer does the display work, but it is not the source of truth. showResendCooldown cancels any running timer, works out the remaining time from the deadline, and starts a new timer for that time. When the timer finishes, it calls the same function again, which finds nothing left and restores the link. Each tick rounds up, so 28400 ms is shown as 29 and a remainder under one second would be shown as 1 rather than 0. The exact moment of the last ticks depends on the platform version, and that affects only the number displayed, not when the link becomes active.

The timer holds a reference to the TextView, so it must not outlive the view. onDestroyView cancels it before calling super, and the next view picks up the countdown from the shared deadline. showResendCooldown also returns early when there is no view or when the layout lacks tvResendPasscode, which matches the guarded lookups used in setupViews. In that situation the deadline is still recorded, so the rule holds even though there is nothing to display.

A test should pin down four things. Two quick taps with a network make one request, and a tap after 30 seconds makes a second one. A new instance opened in the middle of the wait shows the remaining seconds, not a full 30. A resend on load is sent even while a wait is running. An offline tap and an offline load both leave the link enabled with its original label. Because the deadline is shared by the whole process, each test has to begin with any earlier wait already expired.

@@ -6,12 +6,16 @@
  * Otherwise sign-in confirmation is requested unless the one-shot Hawk flag SHOW_PREVIOUS_SCREEN
  * is set. Presenter callbacks then navigate through whichever of three host activity types holds
  * the fragment, and mIsError links displayError to the text watcher that clears the error.
+ * Every resend made with a network starts a cooldown during which tvResendPasscode is disabled and
+ * counts down the seconds. The cooldown is shared by all instances, so a reload does not end it.
  */
 package com.calbevel.sbc.ui.fragment.embedur
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -77,6 +81,28 @@
      */
     var mIsError = false
 
+    /**
+     * Text of tvResendPasscode as the layout defines it, kept so that the countdown can be appended
+     * to it and removed again.
+     */
+    private var mResendLabel: CharSequence? = null
+
+    /**
+     * Updates tvResendPasscode while a cooldown runs; null when no countdown is displayed.
+     */
+    private var mResendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val ONE_SECOND_MS = 1_000L
+
+        /**
+         * SystemClock.elapsedRealtime value from which a tap may request a new passcode. It lives
+         * here because the screen is often reloaded as a new instance.
+         */
+        var resendAllowedAt = 0L
+    }
+
     override fun layoutResId() = R.layout.fragment_confirm_passcode
 
     override fun setupViews() {
@@ -106,6 +132,12 @@
             requireView().findViewById<TextView>(R.id.tvResendPasscode,).paintFlags =
                 requireView().findViewById<TextView>(R.id.tvResendPasscode,).paintFlags
             requireView().findViewById<TextView>(R.id.tvResendPasscode,).setOnClickListener(this)
+            // The label is read only once, so a running countdown is never taken for part of it.
+            if (mResendLabel == null) {
+                mResendLabel = requireView().findViewById<TextView>(R.id.tvResendPasscode,).text
+            }
+            // Picks up a cooldown that an earlier instance of this screen has started.
+            showResendCooldown()
         }
 
         if (requireView().findViewById<AppCompatImageView>(R.id.ic_back_icon) != null) {
@@ -237,6 +269,11 @@
                 helpDialogFragment.show(fragmentTransaction, HelpDialogFragment::class.java.name)
             }
             R.id.tvResendPasscode -> {
+                // The view is disabled during the cooldown, but a click that was already queued can
+                // still arrive here.
+                if (resendCooldownLeft() > 0L) {
+                    return
+                }
                 ArrisLog.saveLog(TagUtil.shortFrom(this), "resendPassCode", "Resend PassCode")
                 // Without a network, the resend is not sent and the presenter shows the no-network
                 // message instead.
@@ -252,9 +289,68 @@
         }
     }
 
+    /**
+     * Stops the countdown with the view it writes to. The cooldown itself goes on, and the next
+     * view resumes the display from resendAllowedAt.
+     */
+    override fun onDestroyView() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds until a tap may request a new passcode, 0 when no cooldown is running.
+     */
+    private fun resendCooldownLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Brings tvResendPasscode in line with the cooldown: disabled and counting down while time is
+     * left, otherwise enabled with its plain label.
+     */
+    private fun showResendCooldown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+
+        val resendView = view?.findViewById<TextView>(R.id.tvResendPasscode) ?: return
+        val cooldownLeft = resendCooldownLeft()
+        resendView.isEnabled = cooldownLeft == 0L
+        if (cooldownLeft == 0L) {
+            resendView.text = mResendLabel
+            return
+        }
+
+        mResendTimer = object : CountDownTimer(cooldownLeft, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the view is still disabled.
+                val secondsLeft = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                resendView.text = "$mResendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                showResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Always sends the request, also during a cooldown, because "key_resend_on_load" must not be
+     * refused. Taps are held back in onClick.
+     */
     private fun handleResendPasscode() {
 
         Log.d("resendCode", "handleResendPasscode")
+
+        // Offline the request cannot succeed, so the user should not have to wait afterwards.
+        if (isNetworkAvailable()) {
+            startResendCooldown()
+        }
 
         // For key 2 the stored email is sent through forgotPassword with true; every other key
         // uses resendPassCode.
